The bookmark list promises that every bookmark gets an icon, with the gray placeholder when there is no favicon, but that holds only when the favicon column is simply null. If a row stores an empty or damaged favicon blob, the item ends up with no icon at all, which probably shows as a blank row and may break the shortcut built from it. If the provider does not return a favicon column, the dialog fails before listing anything. Every bookmark should end up with a real favicon or the placeholder, whatever the favicon data looks like.

Right now the loop in onCreateDialog looks at each row's favicon in one way only. It calls query.getBlob(faviconIndex), and if the result is not null it passes that array to BitmapFactory.decodeByteArray and stores the result in bookmarkItem.icon. Only when getBlob returns null does it fall back to R.drawable.noimage_icongray. The comment above that branch says this guarantees that every item has an icon, but the guarantee is narrower than the comment claims.

The first gap is decoding. BitmapFactory.decodeByteArray does not throw on bad input. It returns null when the bytes are not an image it can read. Browser providers keep favicons as blobs, and a truncated, empty or unsupported one is a plausible row. Take a row whose favicon is a 16-byte blob that is not a valid image. Today getBlob returns a non-null array, so the placeholder branch is skipped, decodeByteArray returns null, and bookmarkItem.icon is null. The adapter probably draws an empty image for that row. The click listener builds the shortcut from the selected item and probably uses its icon too, so a null there may crash or give a shortcut with no icon. A zero-length blob goes the same way, because a non-null empty array also skips the placeholder.

The second gap is the column index. faviconIndex comes from getColumnIndex("favicon"), which returns -1 when the cursor has no such column. The comment there says the -1 fallback only happens without a cursor, but a non-null cursor can also give -1. In that case getBlob(-1) probably throws for every row, so the dialog fails to build instead of showing the bookmarks with placeholders. The url and title columns are the core of the item and I leave them as they are. The favicon is decoration, so a missing favicon column should never cost the user the whole list.

I am moving the favicon handling into one small private method, decodeFavicon, that takes the cursor and the index and always returns a bitmap. It reads the blob only when the index is non-negative. It decodes only a non-null, non-empty array, and it reads that array once instead of calling getBlob three times as the loop does now. If any of these steps leaves the result null, it returns the placeholder. The loop then just assigns the returned bitmap. I could have added one more null check after decodeByteArray inside the loop, but that would repeat the placeholder line in a second branch and still leave the -1 index unhandled. A single method with a single fallback at the end keeps the "always an icon" rule in one place, where it is easy to check. The method needs the android.graphics.Bitmap import for its return type.

Nothing else about the items changes. Title and url are read exactly as before, rows are added in cursor order, and the adapter and the listener still get the same list, so positions stay aligned. Rows with a valid favicon decode to the same bitmap as today, because the same decodeByteArray call runs on the same bytes. The placeholder is still decoded from the same resource each time it is needed. Caching it would be a separate concern.

I also have to correct the comments. The index comment has to say that a cursor without a favicon column also yields -1, and that this is handled. The comment in the loop moves to the new method and lists every case that falls back to the placeholder.

Here are two examples. First, a row with a garbage favicon blob: today its icon is null, and afterwards it gets the gray placeholder. Second, a provider whose cursor has url and title but no favicon column: today getBlob(-1) probably throws on the first row, and afterwards every bookmark is listed with the placeholder. A row whose favicon is SQL null gets the placeholder both before and after.

A test should use a cursor with four rows: a valid PNG blob, a null favicon, an empty blob and random bytes. Every resulting BookmarkItem should have a non-null icon, and only the first should differ from the placeholder in size. A second test should use a cursor without a favicon column and check that the list is still built with one item per row.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.Browser;
@@ -35,7 +36,8 @@
         // still opens.
         Cursor query = getActivity().getContentResolver().query(Browser.BOOKMARKS_URI, new String[]{"url", "title", "favicon"}, "bookmark=1", null, null);
         // Column indexes are looked up once. They fall back to -1 without a cursor, and are used
-        // only inside the loop guarded by a non-null cursor.
+        // only inside the loop guarded by a non-null cursor. A cursor without a favicon column
+        // also yields -1 for faviconIndex, which decodeFavicon treats as "no favicon".
         int urlIndex = query != null ? query.getColumnIndex("url") : -1;
         int titleIndex = query != null ? query.getColumnIndex("title") : -1;
         int faviconIndex = query != null ? query.getColumnIndex("favicon") : -1;
@@ -44,13 +46,7 @@
                 BookmarkItem bookmarkItem = new BookmarkItem();
                 bookmarkItem.title = query.getString(titleIndex);
                 bookmarkItem.url = query.getString(urlIndex);
-                // A bookmark without a favicon gets the gray placeholder image, so every item has
-                // an icon.
-                if (query.getBlob(faviconIndex) != null) {
-                    bookmarkItem.icon = BitmapFactory.decodeByteArray(query.getBlob(faviconIndex), 0, query.getBlob(faviconIndex).length);
-                } else {
-                    bookmarkItem.icon = BitmapFactory.decodeResource(getResources(), R.drawable.noimage_icongray);
-                }
+                bookmarkItem.icon = decodeFavicon(query, faviconIndex);
                 bookmarks.add(bookmarkItem);
             } while (query.moveToNext());
         }
@@ -71,6 +67,23 @@
         return dialog;
     }
 
+    // Turns the favicon of the current row into a bitmap. The gray placeholder image is used
+    // when the cursor has no favicon column, when the row has no favicon, when the blob is empty,
+    // and when the blob does not decode to an image, so every item has an icon.
+    private Bitmap decodeFavicon(Cursor query, int faviconIndex) {
+        Bitmap icon = null;
+        if (faviconIndex >= 0) {
+            byte[] favicon = query.getBlob(faviconIndex);
+            if (favicon != null && favicon.length > 0) {
+                icon = BitmapFactory.decodeByteArray(favicon, 0, favicon.length);
+            }
+        }
+        if (icon == null) {
+            icon = BitmapFactory.decodeResource(getResources(), R.drawable.noimage_icongray);
+        }
+        return icon;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
